Looking up a tenant's mapping by its identifier compares host names in a way that depends on the JVM's default locale and on the exact case of the configured hosts. On a server running with a Turkish default locale, a tenant host containing an upper-case "I" is lower-cased to a dotless "ı" and never matches. A configured host written with capitals never matches either. Host names are case-insensitive, so the lookup should find the same whole-host mapping whatever the locale and whatever case the configuration or the identifier uses. Nothing else about which mapping is chosen should change.

The identifier-based lookup, `map(TenantMappingIdentifier)`, takes the host from `TenantMappingIdentifier.host(id)` and returns empty if it is null. Otherwise it walks the sorted mappings and returns the first one whose mapper is a host mapping, is not a base path mapping, and whose `hosts()` collection contains `host.toLowerCase()`. That final test is where it goes wrong.

There are two faults in that one expression. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes the dotless "ı" rather than "i", so an identifier host of "API.example.com" becomes "apı.example.com". Second, `contains` is an exact, case-sensitive comparison against whatever `hosts()` holds. The lookup only lower-cases one side. It works only if every configured host happens to be stored in lower case. That is probably true for some sources of configuration, but nothing in this class ensures it.

Take a mapping whose mapper lists "api.example.com" and an identifier whose host is "API.example.com". With an English locale the present lines find the mapping. With a Turkish locale they compute "apı.example.com", `contains` is false, and the method returns `Optional.empty()`, so the tenant loses its mapping. Now take a mapping configured as "Api.Example.com" and an identifier host of "api.example.com". The present lines compare "api.example.com" against a set holding "Api.Example.com" and again return empty, in any locale.

Host names are case-insensitive, so the fix is to put both sides in one canonical form that does not depend on the locale. I add a small static `normalizeHost` that lower-cases with `Locale.ROOT` and passes null through. `map(TenantMappingIdentifier)` normalizes the identifier's host before the null check, which keeps the existing early return for a missing host. A second helper, `servesHost`, iterates the mapper's hosts and compares each one, normalized the same way, with the already normalized host. Under the new lines both examples above return the mapping. The identifier host normalizes to "api.example.com", and the configured "api.example.com" or "Api.Example.com" normalizes to the same string.

I considered the smaller change of only passing `Locale.ROOT` to the existing `toLowerCase`. That removes the Turkish-locale failure but still relies on `hosts()` being lower case already. Normalizing the configured side inside this class is cheap and makes the lookup correct on its own terms. I also considered building a normalized host index in `Builder.build()`. That would change how the class stores its state and duplicate what the mapper already exposes, for a list that is probably short, so a linear scan stays. I also avoid `equalsIgnoreCase`. Normalizing once with `Locale.ROOT` is explicit about the locale and lets the identifier host be lowered a single time outside the loop.

For edge cases, a null host from the identifier still yields empty, because `normalizeHost(null)` is null and the existing check catches it. A null entry in `hosts()` normalizes to null, and `host.equals(null)` is false, so the entry is skipped instead of throwing. `host` itself cannot be null inside `servesHost` because the caller has already returned. The order of the search is untouched: mappings are still visited in the comparator's order, and the first host mapping without a base path that serves the host wins. So when two mappings name the same host in different case, the earlier one in sorted order is chosen, just as it would be if both were written identically.

`map(ServletRequest)` delegates entirely to `mapper.matches(request)`. Request matching is the mapper's job and probably has its own host comparison, so I leave that method alone. Callers of both `map` overloads and of the builder keep the same signatures. A lookup that succeeded before still succeeds unless it relied on the default locale, but it may now return an earlier mapping whose host differs only in case. Only lookups that failed because of case or locale now succeed.

The Javadoc of `map(TenantMappingIdentifier)` gains a sentence saying that host names are compared without regard to case and independently of the default locale. That states the contract the callers can rely on. The new helpers get brief comments in the file's style. The only import needed is `java.util.Locale`.

A test should pin down three things. With the default locale set to Turkish, an identifier host containing "I" must find a mapping configured in lower case. A mapping configured with mixed-case hosts must be found from a lower-case identifier host. A host mapping that has a base path must still not be returned, even when its host matches in a different case. The test should restore the default locale afterwards so other tests are not disturbed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.ServletRequest;
@@ -58,19 +59,20 @@
 
 	/**
 	 * Only mappings of a whole host, with no base path, serve every request of a tenant; the others
-	 * are found for each request.
+	 * are found for each request. Host names are compared without regard to case, independently of
+	 * the default locale.
 	 * 
 	 * @param id the tenant
 	 * @return the first mapping of the tenant's host
 	 */
 	public Optional<DatabaseTenantMapping> map(TenantMappingIdentifier id) {
-		String host = TenantMappingIdentifier.host(id);
+		String host = normalizeHost(TenantMappingIdentifier.host(id));
 		if (host == null) {
 			return Optional.empty();
 		}
 		for (DatabaseTenantMapping mapping : mappings) {
 			RequestMapper mapper = mapper(mapping);
-			if (mapper != null && mapper.isHostMapping() && !mapper.isBasePathMapping() && mapper.hosts().contains(host.toLowerCase())) {
+			if (mapper != null && mapper.isHostMapping() && !mapper.isBasePathMapping() && servesHost(mapper, host)) {
 				return Optional.of(mapping);
 			}
 		}
@@ -81,5 +83,27 @@
 		return mapping.databaseMapping() == null ? null : mapping.databaseMapping().mapper();
 	}
 
+	/**
+	 * @param mapper a mapper of whole hosts
+	 * @param host a host name already normalized by {@link #normalizeHost(String)}
+	 * @return whether one of the mapper's hosts names the same host
+	 */
+	private static boolean servesHost(RequestMapper mapper, String host) {
+		for (String candidate : mapper.hosts()) {
+			if (host.equals(normalizeHost(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param host a host name, may be null
+	 * @return the host name in lower case, independent of the default locale, or null
+	 */
+	private static String normalizeHost(String host) {
+		return host == null ? null : host.toLowerCase(Locale.ROOT);
+	}
+
 	private final List<DatabaseTenantMapping> mappings;
 }
